The tab row is built once, when the pager is handed over, and then never changes. If the adapter's pages change and it calls notifyDataSetChanged, the tabs still show the old count and titles. Titles set after binding are ignored. Binding a second pager, or the same one again, leaves the old callbacks attached, so client listeners fire more than once. A pager without an adapter crashes the call. The tabs should stay in step with the bound pager's adapter and react to title updates. Rebinding should replace the old binding, and null should unbind.

Today `setViewPager` does everything in one pass. It clears the strip, stores the pager, attaches a fresh `PageListener` with `addOnPageChangeListener`, and builds one `TextView` per page up to `adapter.getCount()`. Each tab's text comes from `mTitles` or from `adapter.getPageTitle(i)`. Then it puts the indicator on `viewPager.getCurrentItem()`. After that, nothing ties the strip to the adapter. The tab views are a snapshot of the adapter as it was at that moment.

That snapshot causes several problems. A `PagerAdapter` reports changes through `notifyDataSetChanged`, which reaches any `DataSetObserver` registered on it. The layout registers none. Take an adapter with three pages, the pager on page 2, and a page removed with a notify. The pager now has two pages, but the strip still shows three tabs. The third one taps into `setCurrentItem(2)` on a pager that no longer has it. The indicator still sits under the stale third tab. Titles that change in the adapter never show up either.

The second problem is repeated binding. Every call creates a new `PageListener` and adds it, and none is ever removed. Call `setViewPager` twice on the same pager and two listeners are attached. Each one forwards to `mListener`, so the client's `onPageSelected` runs twice per page change. Both also drive `mTabStrip.scrolled` and `scrollTo`. Switch to a different pager and the old one keeps moving the indicator. There is also no way to unbind at all.

Third, `setPageTitle` only stores the list. The callers set titles first and bind afterwards, so they are fine today. But any later title update has no effect until the next `setViewPager`. Fourth, `viewPager.getAdapter()` may be null, and the loop then throws a NullPointerException on `adapter.getCount()`.

The fix is to make the layout own a proper binding. I keep a single `PageListener` instance in a final field. Rebinding can then remove exactly the listener it added before, with `removeOnPageChangeListener`, and add it to the new pager. I also keep the bound adapter in a field, plus one `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the tabs. `setViewPager` now runs in this order: detach from the old pager and adapter, store the new ones, attach, rebuild. A null pager leaves everything detached and the strip empty, which gives unbinding for free.

The tab building moves out of `setViewPager` into a rebuild method that both the binding and the observer call. The per-tab setup goes into a small factory for one tab, and the title choice becomes its own helper. That helper is the same rule as before: a non-null entry in `mTitles` at that index wins, otherwise `getPageTitle`. `setPageTitle` now stores the list and then re-texts the tabs that already exist using that helper. There are children only while an adapter is bound, so the helper always has an adapter to fall back on. The tab styling, padding, weights and click behaviour stay exactly as they are now.

I considered keeping one listener per call and guarding against duplicates by comparing pagers. That would still leave the old pager's listener in place when switching. A single reused listener with a matching remove is simpler and always correct. I also considered rebuilding the tabs lazily, for example in `onMeasure` when the child count differs from the adapter count. That misses title changes when the count stays the same, and it does work inside layout. The observer is the channel `PagerAdapter` provides for exactly this purpose.

Reusing one `PageListener` brings one edge case: its `mScrollState`. If the old pager was mid-drag or settling when the layout is rebound, the field would still hold that state. `onPageSelected` on the new pager would then skip the indicator update until the next state change. So the binding resets `mScrollState` to `ViewPager.SCROLL_STATE_IDLE`. The outer class may read and write that private field of its inner class.

Rebuilding has to place the indicator on a position that exists. Notify order matters here. `DataSetObservable` notifies observers from the most recently registered to the first. Depending on the support library version, the pager's own observer may sit in that list ahead of ours, in which case ours probably runs first. At that point `getCurrentItem()` can still name a page the adapter no longer has. So I clamp the position to `count - 1`, and to 0 when the adapter is empty. `getChildAt` with an out-of-range index simply returns null, and `onDraw` would then draw nothing. When the pager then corrects its current item, it dispatches `onPageSelected`. With the state idle, that moves the indicator to the right tab.

With the new code, the three-pages-down-to-two example goes like this. The observer fires and the strip is cleared. Two tabs are built. `scrolled(Math.max(0, Math.min(2, 1)), 0f)` puts the indicator and the selected state on tab 1. In the double-binding example, the second call removes the listener added by the first and adds it again. `mListener.onPageSelected` therefore runs once per page change. With an empty adapter the clamp gives `scrolled(0, 0f)` on a strip with no children. Nothing is selected and nothing is drawn, and no exception is thrown.

A pager without an adapter no longer throws. It produces an empty strip, and no observer is registered. Unregistering is only attempted on an adapter we registered on, because the field is set only when registration happens. `unregisterDataSetObserver` would throw for an observer that was never registered. If the app later gives the pager a different adapter, the layout keeps watching the old one until `setViewPager` is called again. That limit is stated in the method's comment instead of relying on an adapter-change callback.

The comments need updating to match. The class comment gains a sentence saying the tabs follow the adapter. The listener comment changes from "the pager given later to setViewPager" to whichever pager is currently bound. The title comment says that updates apply at once. `setViewPager` gets a comment describing replacement, null unbinding, and the adapter-swap limit. The only import needed is `android.database.DataSetObserver`.

For the callers, nothing changes. They set the listener, the colorizer and the titles, and bind once. The tab texts, the order, the indicator position and the listener callbacks are identical for a single binding. The differences only appear on the paths that were broken before.

A test should pin down the following. Calling `notifyDataSetChanged` after adding or removing a page changes the strip's child count to match. A title changed through `setPageTitle` after binding shows on the existing tab, and a null entry falls back to `getPageTitle`. Binding twice delivers exactly one `onPageSelected` to the client listener per `setCurrentItem`. After rebinding to a second pager, scrolling the first one no longer moves the indicator. A pager without an adapter binds without error and yields no tabs.

@@ -1,6 +1,7 @@
 package org.obveria.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,7 +19,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current page that
- * follows the pager while it scrolls. A tap on a tab selects its page.
+ * follows the pager while it scrolls. A tap on a tab selects its page. The tabs are rebuilt
+ * whenever the bound pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,7 +34,20 @@
     }
 
     private final TabStrip mTabStrip;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private List<String> mTitles;
 
@@ -49,7 +64,7 @@
     }
 
     /**
-     * The listener gets every callback of the pager given later to setViewPager.
+     * The listener gets every callback of whichever pager is currently bound through setViewPager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -62,37 +77,69 @@
 
     /**
      * Titles by position; entries past the pager's page count are ignored, a null entry falls back
-     * to the adapter's page title.
+     * to the adapter's page title. Applies at once to tabs already shown and to tabs built later.
      */
     public void setPageTitle(List<String> titles) {
         mTitles = titles;
-    }
-
+        for (int i = 0; i < mTabStrip.getChildCount(); i++)
+            ((TextView) mTabStrip.getChildAt(i)).setText(getTabTitle(i));
+    }
+
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = mTitles != null && position < mTitles.size() ? mTitles.get(position) : null;
+        return title != null ? title : mAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Binds the tabs to the pager and its current adapter, replacing any earlier binding; null
+     * unbinds. The tabs are rebuilt whenever the adapter reports a change. A new adapter set on the
+     * pager later needs another call to this method.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mViewPager = viewPager;
+        mAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        mPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(mPageListener);
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mAdapter == null) {
+            mTabStrip.scrolled(0, 0f);
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = mTitles != null && i < mTitles.size() ? mTitles.get(i) : null;
-            tab.setText(title != null ? title : adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        mTabStrip.scrolled(viewPager.getCurrentItem(), 0f);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++)
+            mTabStrip.addView(createTab(i, padding),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The pager may not have caught up with a shrunk adapter yet; keep the indicator on a tab.
+        mTabStrip.scrolled(Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1)), 0f);
+    }
+
+    private TextView createTab(final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(getTabTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
